The alarm settings screen only works when the activity itself is its host. Placed inside another fragment that implements `AlarmSettingsHost`, it logs an error, gets no page indexer and ignores requests to show the alarm days. Let any enclosing fragment act as host: the closest one wins, and the activity is used when none qualifies. If nothing qualifies, keep logging the error, but name every class that could have been the host. The screen should also let go of its host once detached, so late requests no longer reach it. Screens placed directly in an activity must otherwise behave as today.

The fragment finds its host in `onAttach` with a single cast, `context as AlarmSettingsHost`. The context passed there is normally the activity, even when the fragment sits in the child fragment manager of another fragment. A parent fragment that implements `AlarmSettingsHost` is therefore never considered. The cast throws a `ClassCastException`, the catch block logs it, and `host` stays null.

A null `host` costs the screen two things. `viewModel.init` receives null from `host?.getPageIndexer()`, and `showAlarmDays` does nothing, because it also goes through a safe call. The user would see a settings page on which asking for the alarm days has no effect, and the log would blame the activity although a perfectly good host encloses the fragment.

Take a `PagerFragment` that implements `AlarmSettingsHost`, inside a `MainActivity` that does not. Today the cast fails on `MainActivity`, the log reads "MainActivity must implement AlarmSettingsHost", and `host` is null. With the new lookup the candidates are `PagerFragment` and then `MainActivity`. The first of them that is an `AlarmSettingsHost` is `PagerFragment`, so it supplies the page indexer and receives `showAlarmDays`, and nothing is logged.

I want the lookup to start at `parentFragment`, continue through each parent's own `parentFragment`, and end with the context. Checking only the direct parent would be shorter, but it would fail as soon as a plain container fragment sits between this screen and the real host. Going from the inside out also gives the natural answer when several levels qualify: the closest one knows best how to navigate from here. That does mean that an enclosing fragment which is a host now takes precedence over an activity which is also one, and this is the outcome the task asks for.

An alternative is a setter through which the embedding code hands over the host. I reject it because the platform can recreate fragments on its own, and a reference set by hand would then be gone unless every embedder remembered to set it again. Resolving the host in `onAttach` runs for each new instance, and by that time `parentFragment` is already assigned. It also leaves construction alone: `HomeActivity` pushes a plain `AlarmSettingsFragment()`, and the startup navigation refers to the class itself, so the constructor without arguments has to stay as it is.

For a screen placed directly in an activity, the list of candidates holds only the context. If `HomeActivity` is a host, it is chosen exactly as now. If the activity is not a host, the joined names consist of that one class name, so the message is the same text as today. With parents present and no host among them, the message names them all, for example "PagerFragment or MainActivity must implement AlarmSettingsHost". That tells the developer every place where the interface could go. A safe type filter replaces the try and catch, since a candidate that is not a host is now an ordinary case and no longer an exception.

The lifetime of the reference needs attention as well. `onViewCreated` passes the fragment to `viewModel.setView(this)`, and the view model probably outlives the fragment instance when the activity is recreated. Until a new fragment registers itself, a call to `showAlarmDays` on the old one would still reach the old host, which could now be a dead parent fragment as well as a dead activity. Clearing `host` in `onDetach` turns such a late call into the no-op that the safe call already provides. Attaching again assigns `host` afresh, and because the result is assigned even when it is null, no earlier host can survive by accident.

One timing point concerns parent fragments that take on the role. This screen asks for the page indexer in `onViewCreated`, so the parent must be able to answer `getPageIndexer()` by then, and a comment at that place should say so. The comment in `showAlarmDays` speaks only of the context and would become false, so it has to mention the parents and the detached state. The class comment should state who can be the host, because that is what someone embedding the screen needs to know.

Tests should pin down the choice of host: a direct parent, a grandparent behind a plain container, the activity alone, and a parent and an activity that both qualify, where the parent must win. One more case should have no host at all and check that `showAlarmDays` does nothing and that the logged names appear from the inside out. A last case should detach the fragment, call `showAlarmDays`, and verify that the former host is not called.

@@ -16,12 +16,16 @@
 
 /**
  * The Alarm settings fragment
+ *
+ * It can be placed directly in an activity or inside other fragments. The closest parent fragment
+ * that implements [AlarmSettingsHost] is the host. If there is none, the context is used.
  */
 @AndroidEntryPoint
 class AlarmSettingsFragment : Hilt_AlarmSettingsFragment(R.layout.fragment_alarm_settings), AlarmSettingsFragmentVM.AlarmSettingsView {
 
     /**
-     * Track the host
+     * Track the host from attach until detach, null if neither a parent fragment nor the context
+     * is one
      */
     private var host: AlarmSettingsHost? = null
 
@@ -42,14 +46,15 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // register the host
-        try {
-            // If the context is not a host, the error is only logged and host stays null, so host
+        val candidates = hostCandidates(context)
+        host = candidates.filterIsInstance<AlarmSettingsHost>().firstOrNull()
+        if (host == null) {
+            // If no candidate is a host, the error is only logged and host is null, so host
             // calls below do nothing.
-            host = context as AlarmSettingsHost
-        } catch (e: ClassCastException) {
+            val names = candidates.joinToString(" or ") { it.javaClass.simpleName }
             Logger.e(
                 this,
-                "${context.javaClass.simpleName} must implement ${AlarmSettingsHost::class.java.simpleName}"
+                "$names must implement ${AlarmSettingsHost::class.java.simpleName}"
             )
         }
     }
@@ -65,6 +70,7 @@
         // set the view model's view
         viewModel.setView(this)
         // init the view model
+        // A parent fragment that acts as the host must be able to provide its page indexer by now.
         viewModel.init(Alarm, AlarmHelper.alarm, host?.getPageIndexer())
     }
 
@@ -72,7 +78,8 @@
      * Show the alarm days
      */
     override fun showAlarmDays() {
-        // No-op when the context did not implement AlarmSettingsHost.
+        // No-op when neither a parent fragment nor the context implements AlarmSettingsHost, and
+        // after detach.
         host?.showAlarmDays()
     }
 
@@ -84,4 +91,30 @@
         binding.viewModel = vm
     }
 
+    /**
+     * Release the host on detach
+     */
+    override fun onDetach() {
+        // The view model can still hold this fragment as its view, so late calls must not reach
+        // the old host.
+        host = null
+        super.onDetach()
+    }
+
+    /**
+     * Collect everything that may act as the host, closest first
+     * @param context The context
+     * @return The parent fragments from the inside out, followed by the context
+     */
+    private fun hostCandidates(context: Context): List<Any> {
+        val candidates = mutableListOf<Any>()
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            candidates.add(parent)
+            parent = parent.parentFragment
+        }
+        candidates.add(context)
+        return candidates
+    }
+
 }
